An optional update is offered again on every version check, even if the user has just cancelled the dialog for that same version. Nothing records the refusal, so people who want to wait are interrupted each time and learn to dismiss the dialog unread.

Cancelling an optional update should hold that version back for one day, then three days after a second cancel, and seven days after each later one. This must survive an app restart. A different version must be offered at once, and forced updates must always appear and still close the screen on cancel.

The version check has two outcomes for the user when the server reports an update: the update is forced or it is optional. The local `force` carries that difference, and today it is read in only one place, the left cancel handler. If `force` is true, cancelling finishes the activity. If it is false, the handler does nothing at all, and that empty case is the cause of the problem.

Because the optional case leaves no trace, the next call to `getVersion` starts from the same position as the first. The server returns the same version and status, `force` is false again, and the code goes straight on to build `ConfirmDialog`. `log` calls `getVersion` each time it runs, and it probably runs when a screen opens, so a user who declines an update is asked about it again very soon.

Take a response with `updateVersion` "2.3.0" and `status` 4. Under the present lines the dialog shows "V2.3.0", the user cancels, and a check one hour later shows the same dialog again. Under the new lines the first cancel stores "2.3.0", a count of 1 and the current time. One hour later the elapsed time is 3,600,000 ms, which is below the one-day wait of 86,400,000 ms, so the coroutine returns before any dialog is built. After thirty hours the elapsed time is 108,000,000 ms, so the offer comes back, and a second cancel raises the count to 2 and the wait to three days.

With the same version and `status` 3, `force` becomes true. The new condition tests `!force` first, so the stored state is not even read, and cancelling still calls `ac.finish()`. This also covers an update that starts as optional and is later made mandatory by the server: a wait that is still running for "2.3.0" cannot hide it. I place the check after the `when` for this reason, because `force` has no final value before that point.

The simplest alternative is a field on the class that remembers the cancelled version. It would stop repeats only for as long as the same instance lives, and a restart of the app would forget the refusal. The state has to outlive the process, so I use `SharedPreferences`. It comes with the platform and needs no new dependency for what is only three small values.

Another alternative is to never offer a cancelled version again. That is too strong, because someone who cancels in the middle of something else may be glad to update later. A single fixed wait would work, but a short one keeps bothering a user who has refused several times, and a long one delays a user who refused once. Waits of one, three and seven days handle both. `waitAfter` clamps the index, so every cancel from the third onwards gets seven days.

I keep only one version in the store, not a history. The server reports one `updateVersion` per check, so only the latest refusal matters. When the version differs from the stored one, `isPostponed` returns false and the offer appears immediately. If the user cancels that one too, `postpone` sees the mismatch and starts the count at 1 again, so a new release never inherits the long wait of an older one.

The comparison is plain string equality. I don't try to decide which version is newer, because nothing here defines the format of `updateVersion`, and the present code only checks it for emptiness and displays it. If the server moves back to an earlier version, that counts as a different version and is offered, which is reasonable because it is not the one the user last refused.

The wait is measured with the wall clock, since a clock based on uptime restarts with the device. The wall clock can be changed by the user, so I store the moment of the cancel and compute the elapsed time, and I do not store an end date. If the clock is set back before the stored moment, the elapsed time is negative, it falls outside the range that starts at 0, and the offer is shown. Setting the clock forward only ends the wait early. Both errors lead to one extra dialog and never to an update hidden for months. The upper bound is exclusive, so at exactly 86,400,000 ms after the first cancel the offer is due again.

The preferences are read on the main thread, because the coroutine is launched on `Dispatchers.Main`. The first read of such a small file is cheap, and it happens only for an optional update. The write goes through `apply`, so the cancel handler does not wait for the disk. If the process dies just after the cancel, the refusal may be lost, and the user then sees the dialog one more time, which is acceptable.

One thing still has to be checked in `ConfirmDialog`: whether closing it with the back button or a touch outside also runs the left cancel handler. If it does not, such a dismissal records nothing and the next check offers the update again. I accept that, since only a press on cancel is a clear refusal. It is also possible to confirm first and cancel afterwards, which counts as a refusal as well. That is harmless, because once the update is installed the server probably stops reporting it.

Three comments need attention. The one on the status values says that the dialog is still shown whenever `force` stays false, and that stops being true. The one above `force` describes only the forced cancel, so it should mention the optional case. The header and `getVersion` should state the waiting rule, because a developer who sees no dialog for an available update will look there first. Public signatures stay as they are, and the class can still be created without arguments, which matters because a helper elsewhere in the program takes its class reference.

A test should pin down the stored behaviour around the boundaries. An optional version is hidden just under one day after the first cancel and shown at exactly one day. The second and third cancels give three and seven days, and a fourth stays at seven. A different version is shown at once and starts again from one day. A stored time in the future does not hide the offer. Status 3 and status 5 show the dialog even while a wait for the same version is running, and cancelling them finishes the activity and stores nothing.

@@ -4,7 +4,9 @@
  * getVersion. getVersion fetches the version on a main-dispatcher coroutine and decides from the
  * returned status whether cancelling the dialog closes the activity. Confirm opens the download
  * link, pinned to the com.android.vending package when that package is installed, and falls back
- * to copying the link with a toast if starting it fails.
+ * to copying the link with a toast if starting it fails. Cancelling an optional update postpones
+ * that version for a while, longer after each cancel; a different version is offered at once and a
+ * forced update is always shown.
  */
 package com.welleno.live.google
 
@@ -27,10 +29,16 @@
 import kotlinx.coroutines.launch
 import live.model.repository.VersionRepository
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 class JalvaBex : VsInterface {
     private val _versionRepository = VersionRepository()
 
+    /**
+     * Fetches the version for [appid] and shows the update dialog on [ac] when there is one to
+     * offer. An optional update that the user has cancelled stays hidden until its wait is over,
+     * see [POSTPONE_DAYS].
+     */
     fun getVersion(appid: String, ac: FragmentActivity) {
         // On Main: the request suspends off the main thread and the dialog is shown from here.
         GlobalScope.launch(Dispatchers.Main) {
@@ -42,12 +50,14 @@
             if (data != null && !ac.isFinishing && !ac.isDestroyed) {
                 // A null or empty updateVersion means there is no update to offer, so no dialog
                 // appears.
-                if (TextUtils.isEmpty(data.updateVersion)) return@launch
+                val version = data.updateVersion ?: ""
+                if (TextUtils.isEmpty(version)) return@launch
 
-                // when forced, cancelling the dialog closes the activity
+                // when forced, cancelling the dialog closes the activity; otherwise it postpones
+                // the offer of this version
                 var force = false;
                 // Status 1 shows nothing, 3 and 5 make the update forced, and 4 or any other value
-                // leaves force false with the dialog still shown.
+                // leaves force false, so the dialog is shown unless this version is postponed.
                 when (data.status) {
                     1 -> return@launch
                     3 -> force = true
@@ -56,12 +66,20 @@
                 }
 
 
+                // Checked only once force is settled, so that an update which has become forced is
+                // shown even while an earlier postponement of it is still running.
+                if (!force && isPostponed(ac, version)) return@launch
+
                 ConfirmDialog()
                     .setIconResId(DrawableIds.versionUpdateIcon)
                     .setTitle(data.versionDesc ?: "")
                     .setMessage("V" + data.updateVersion)
                     .setOnLeftCancel {
-                        if (force) ac.finish()
+                        if (force) {
+                            ac.finish()
+                        } else {
+                            postpone(ac, version)
+                        }
                     }
                     .setConfirmText("Update")
                     .setOnConfirm {
@@ -98,6 +116,38 @@
 
     }
 
+    // True while the wait that began with the user's last cancel of this version is running.
+    private fun isPostponed(context: Context, version: String): Boolean {
+        val prefs = postponePrefs(context)
+        if (prefs.getString(KEY_VERSION, null) != version) return false
+
+        // If the clock was set back, elapsed is negative and the wait counts as over, so the offer
+        // cannot stay hidden for longer than intended.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed in 0L until waitAfter(prefs.getInt(KEY_COUNT, 1))
+    }
+
+    private fun postpone(context: Context, version: String) {
+        val prefs = postponePrefs(context)
+        // A different version starts again from the shortest wait.
+        val sameVersion = prefs.getString(KEY_VERSION, null) == version
+        val count = if (sameVersion) prefs.getInt(KEY_COUNT, 0) + 1 else 1
+        prefs.edit()
+            .putString(KEY_VERSION, version)
+            .putInt(KEY_COUNT, count)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Wait in milliseconds after the given number of cancels; the last step repeats.
+    private fun waitAfter(count: Int): Long {
+        val index = (count - 1).coerceIn(0, POSTPONE_DAYS.size - 1)
+        return TimeUnit.DAYS.toMillis(POSTPONE_DAYS[index])
+    }
+
+    private fun postponePrefs(context: Context) =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     fun isGooglePlayAvailable(context: Context): Boolean {
         val packageManager = context.packageManager
         return try {
@@ -116,4 +166,15 @@
         }
 
     }
+
+    private companion object {
+        // Only the last cancelled version is stored, with its cancel count and time.
+        const val PREFS_NAME = "app_update_postpone"
+        const val KEY_VERSION = "version"
+        const val KEY_COUNT = "count"
+        const val KEY_POSTPONED_AT = "postponed_at"
+
+        // Days to wait after the first, second and every later cancel of the same version.
+        val POSTPONE_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 }
